The position-label editor records almost nothing about what it does. A save the server refuses leaves the screen open with no record of why. A failed request or an empty response is dropped without a trace. The user-position grid can be hidden or never filled with no sign of which case happened. Connectivity probing writes to standard output rather than the app log, and nothing is logged about which extras the screen was opened with. I want each of these outcomes to leave a log line, so a stuck save or a missing grid can be explained afterwards. Behaviour and toasts must stay the same.

The activity has two outward paths and one inward fetch. One outward path sends the selection to the save endpoint. The other hands the selection back to the caller through the intent. The inward fetch is loadUserPositions. Each path has several ways to end early, and nearly all of them end without a trace. The file already has a logging facility: onItemSelected calls Logger.log with the TAG the file logs under. So I can use that same call, which adds no new dependency and no new import, since Logger is already imported.

Start with the save. saveWantPositions joins the selection and builds wantWork as a bracketed comma list. It puts that value, wantWorkStr and lid into Params, then calls saveWantInfo. In saveWantInfo's onComplete, RESULT_OK and finishActivity happen only when Request.isSuccess(message) holds. Otherwise the method just falls through and the screen stays open. onFaild only dismisses the progress dialog. onParseByChildThread returns null for a null body. So a rejected save, a network failure and an empty response all look the same afterwards: the user is still on the screen with the selection intact, and the log says nothing.

For the save I want three things. First, a line just before the request goes out, giving the count, the wantWork string already built in temp, and labelId. That shows what was actually sent. Second, a line in an else branch of the isSuccess check with the server's message text, guarded for a null message, because isSuccess may be false exactly when the message is null. Third, a line in onFaild with failed.error(), and a line in the parser when the body is null. The success path also gets one line so that a completed save is visible in the same trail. None of these changes what onComplete reads or when the activity finishes. Apart from the new else branch, the only structural change is that the null-body return in the parser gets braces so the log can sit in front of it.

Take the example selection of {A, 1} and {B, 2}, saved while the server answers with a failing message "x". Today the progress dialog closes, nothing else happens, and nothing is written. With the new lines the log shows "saveWantPositions: count=2, wantWork=[1,2], lid=" followed by whatever labelId holds. It then shows "saveWantInfo: save not accepted, message=x". The user sees exactly what they see today.

readIntentData decides the cap and the pre-filled labels from EDIT_TITLE. When the GeekInfoBean extra is missing, it quietly substitutes an empty bean. Any title other than the two known ones starts empty with the default cap of 5. That silent fallback is the likeliest reason for a screen that opens empty when the caller expected pre-filled labels, so I log the substitution and the unrecognised-title case, the latter in a new else branch that does nothing else. After the branch I log one summary: from, title, lid, the resulting maxSelectCount and how many labels were pre-filled. fromPage is assigned in onCreate before readIntentData runs, so it already holds the "from" extra at that point.

There is one sharp edge in readIntentData. The "我想找" branch calls addAll on geekInfo.wantUserPosition without a null check, while the "我做过" branch does check. I leave that call exactly as it is, because guarding it would change behaviour, and this task is about visibility only. I do add a log line just before the addAll when the list is null. If that path ever fails, the log then names the cause right next to the failure.

returnEditResult gets a single line just before setResult. It records the count, the joined names and codes, and labelId. Callers receive RESULT_NAMES and RESULT_CODES in the intent, and having the same strings in the log makes it easy to check a mismatch between what this screen returned and what the caller stored. For the example selection that line reads count=2, names=A#B, codes=1#2.

loadUserPositions has the most silent exits. onComplete returns with no trace on a null result and on a result whose length is not 2. On a server message it only shows a toast. When the list is null or empty it sets the grid GONE. From outside, "the grid never appeared" looks identical for all of these. I give each exit its own line. The empty-list line says whether the list was missing or merely empty, because those point to different causes: a parse problem in the first case, a user with no positions in the second. onFaild already shows failed.error() as a toast, and I log the same text next to it.

The parser in loadUserPositions is also worth instrumenting. When Gson returns null it substitutes a fresh UserPositionList, and the comment explains that this is meant to steer onComplete into the empty-list branch. I log that substitution, so that a parse failure is not mistaken for a user who simply has no positions. When parsing succeeds I log how many entries came back, guarding against a null inner list. That also covers the "loaded N positions" information without touching the block that builds the adapter. I also log the early return that happens when a server message is found.

isNetworkAvailable prints each network's state and type with System.out.println. On Android that output goes to a stream that is noisy and not tagged with this screen. I switch those prints to Logger.log under the same TAG. I also add lines for the three ways the method returns false: no ConnectivityManager, no network info at all, and no entry CONNECTED. Each of these cases produces the "网络未连接" toast in both finishing paths. With the log line, a user stuck on that toast can be told apart from a genuinely offline device. The javadoc says the method prints each entry, so I reword it to say it logs them.

I considered a shared helper that wraps Logger.log with a prefix. I decided against it because the existing call is already short, and each line names its method in the message text, which keeps them easy to search. I also considered logging the rejections in the four add paths, which are duplicates and the selection cap. But those already produce toasts the user sees, and spreading changes across all four copies of that duplicated logic would make this change larger than its purpose. The exits that are truly silent are the network, save, fetch and intent paths, so that is where the lines go.

There are some edge cases to keep in mind. Every value the new lines read is either already dereferenced on the same path or explicitly null-guarded. message and failed in saveWantInfo are guarded. In loadUserPositions, message is non-null inside its branch, and failed.error() is already called unguarded on the line before. result.length is read only after the null check. list is never null in onComplete, because the parser substitutes an empty instance. Logging from onParseByChildThread runs off the main thread, and the existing Logger call in onItemSelected suggests it is a plain static logger, which is probably safe from any thread.

A test should pin down that behaviour is unchanged. A failing save must still leave the activity open with no result set. An empty user-position list must still hide the grid. A missing GeekInfoBean must still produce an empty selection under an unknown title. isNetworkAvailable must still return true at the first connected entry. Beyond that, a logging check could assert that the not-accepted line carries the server's message text and that the connectivity lines no longer reach standard output.

@@ -206,6 +206,8 @@
         params.put("wantWorkStr", GsonHolder.getGson().toJson(nameSplit));
         // labelId comes from the "lid" extra and may be null.
         params.put("lid", labelId);
+        Logger.log(TAG, "saveWantPositions: count=" + selectedLevels.size()
+                + ", wantWork=" + temp.toString() + ", lid=" + labelId);
         saveWantInfo(params);
     }
 
@@ -214,6 +216,7 @@
         // the request.
         showProgressDialog("正在保存数据");
         final String url = ApiConfig.URL_SAVE_WANT_WORK;
+        Logger.log(TAG, "saveWantInfo: sending save request");
         // A GET to the save endpoint, with the query built by Request.buildParams from the url and
         // params.
         getHttpClient().get(url,
@@ -227,22 +230,31 @@
                         // Only a successful message sets RESULT_OK and closes the screen; any
                         // other outcome leaves the user here with the selection intact.
                         if (Request.isSuccess(message)) {
+                            Logger.log(TAG, "saveWantInfo: saved, closing screen");
                             setResult(RESULT_OK);
                             ActivityLauncher.finishActivity(GeekIWantAct.this, 3);
+                        } else {
+                            // The screen stays open here, so record what the server answered.
+                            Logger.log(TAG, "saveWantInfo: save not accepted, message="
+                                    + (message == null ? "null" : message.message));
                         }
                     }
 
                     @Override
                     protected void onFaild(Failed failed) {
                         dismissProgressDialog();
+                        Logger.log(TAG, "saveWantInfo: request failed, error="
+                                + (failed == null ? "null" : failed.error()));
                     }
 
                     // Returns null for a null body; otherwise a one-element array holding the
                     // parsed message, which onComplete reads as result[0].
                     @Override
                     protected Object[] onParseByChildThread(JSONObject obj, String resultStateCode) throws JSONException, AutoLoginException {
-                        if (obj == null)
+                        if (obj == null) {
+                            Logger.log(TAG, "saveWantInfo: empty response body");
                             return null;
+                        }
 
                         Request.RequestMessage message = Request.parseMessage(obj);
 
@@ -265,6 +277,7 @@
         editTitle = getIntent().getStringExtra("EDIT_TITLE");
 
         if (geekInfo == null) {
+            Logger.log(TAG, "readIntentData: no GeekInfoBean extra, starting from an empty one");
             geekInfo = new GeekInfoBean();
         }
 
@@ -273,13 +286,20 @@
         // the default cap.
         if ("我想找".equals(editTitle)) {
             maxSelectCount = 5;
+            if (geekInfo.wantUserPosition == null) {
+                Logger.log(TAG, "readIntentData: wantUserPosition is null");
+            }
             this.selectedLevels.addAll(geekInfo.wantUserPosition);
         } else if ("我做过".equals(editTitle)) {
             maxSelectCount = 10;
             if (geekInfo.doneUserPosition != null && geekInfo.doneUserPosition.size() > 0) {
                 this.selectedLevels.addAll(geekInfo.doneUserPosition);
             }
-        }
+        } else {
+            Logger.log(TAG, "readIntentData: unrecognised EDIT_TITLE=" + editTitle + ", nothing pre-filled");
+        }
+        Logger.log(TAG, "readIntentData: from=" + fromPage + ", title=" + editTitle + ", lid=" + labelId
+                + ", maxSelectCount=" + maxSelectCount + ", prefilled=" + selectedLevels.size());
     }
 
     /**
@@ -329,6 +349,8 @@
         if (!TextUtils.isEmpty(labelId)) {
             intent.putExtra("lid", labelId);
         }
+        Logger.log(TAG, "returnEditResult: count=" + selectedLevels.size()
+                + ", names=" + names.toString() + ", codes=" + codes.toString() + ", lid=" + labelId);
         setResult(RESULT_OK, intent);
 
         ActivityLauncher.finishActivity(GeekIWantAct.this, 3);
@@ -469,8 +491,11 @@
                         // The parser below always returns two elements, so this check only filters
                         // a null or differently shaped result.
                         if (result == null) {
+                            Logger.log(TAG, "loadUserPositions: null result, grid left unchanged");
                             return;
                         } else if (result.length != 2) {
+                            Logger.log(TAG, "loadUserPositions: unexpected result length " + result.length
+                                    + ", grid left unchanged");
                             return;
                         }
 
@@ -478,6 +503,7 @@
                         // and the grid keeps its layout state.
                         Request.RequestMessage message = (Request.RequestMessage) result[0];
                         if (message != null) {
+                            Logger.log(TAG, "loadUserPositions: server message=" + message.message);
                             T.ss(message.message);
                             return;
                         }
@@ -485,6 +511,9 @@
                         // An empty or missing list hides the grid instead of showing an empty one.
                         UserPositionList list = (UserPositionList) result[1];
                         if (list.getUserPositionList() == null || list.getUserPositionList().size() <= 0) {
+                            Logger.log(TAG, "loadUserPositions: "
+                                    + (list.getUserPositionList() == null ? "no list" : "empty list")
+                                    + ", hiding grid");
                             userPositionGrid.setVisibility(View.GONE);
                             return;
                         }
@@ -562,6 +591,7 @@
                     @Override
                     protected void onFaild(Failed failed) {
                         T.ss(failed.error());
+                        Logger.log(TAG, "loadUserPositions: request failed, error=" + failed.error());
                     }
 
                     @Override
@@ -569,16 +599,24 @@
                         Request.RequestMessage requestMessage = Request.parseMessage(obj);
                         // -1 fills the second slot so the result still has the two elements
                         // onComplete expects.
-                        if (requestMessage != null)
+                        if (requestMessage != null) {
+                            Logger.log(TAG, "loadUserPositions: response carries a message, skipping list parse");
                             return new Object[]{requestMessage, -1};
+                        }
 
                         // The list is parsed from the resultStateCode string with Gson. A null
                         // parse becomes an empty instance, so onComplete reaches its empty-list
                         // branch.
                         UserPositionList result = GsonHolder.getGson().fromJson(resultStateCode, UserPositionList.class);
 
-                        if (result == null)
+                        if (result == null) {
+                            Logger.log(TAG, "loadUserPositions: list parse gave null, using an empty list");
                             result = new UserPositionList();
+                        } else {
+                            Logger.log(TAG, "loadUserPositions: parsed "
+                                    + (result.getUserPositionList() == null ? 0 : result.getUserPositionList().size())
+                                    + " user positions");
+                        }
 
                         return new Object[]{requestMessage, result};
                     }
@@ -618,8 +656,9 @@
     }
 
     /**
-     * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED, printing the state
-     * and type of each entry checked. A missing manager or an empty array gives false.
+     * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED, logging the state
+     * and type of each entry checked. A missing manager or an empty array gives false, and each
+     * false result logs its reason.
      */
     @Override
     public boolean isNetworkAvailable(Activity activity) {
@@ -627,19 +666,23 @@
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Logger.log(TAG, "isNetworkAvailable: no ConnectivityManager, treating as offline");
             return false;
         } else {
             // 获取所有网络连接的信息
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             if (info != null && info.length > 0) {
                 for (int i = 0; i < info.length; i++) {
-                    System.out.println(i + "===状态===" + info[i].getState());
-                    System.out.println(i + "===类型===" + info[i].getTypeName());
+                    Logger.log(TAG, "isNetworkAvailable: " + i + " state=" + info[i].getState()
+                            + ", type=" + info[i].getTypeName());
                     // 判断当前网络状态是否为连接状态
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
+                Logger.log(TAG, "isNetworkAvailable: none of " + info.length + " networks is connected");
+            } else {
+                Logger.log(TAG, "isNetworkAvailable: no network info reported");
             }
         }
         return false;
